isSameCity decides on city and state names only, so two places that share a name and a state, or a name with no state at all, count as one city however far apart they are. City already carries lat and lng, yet a caller has no way to make them count. Let callers of isSameCity optionally pass a maximum distance in kilometres as a second argument. Cities with matching names that lie further apart than that should then be different. Where either position is unknown (both coordinates 0.0), names alone should still decide. Calls without a distance must behave exactly as today.

isSameCity returns false for a null argument and otherwise compares two pairs of strings. Each side uses its ascii city name, or its native name if the ascii one is empty, and the state names are treated the same way. The doc comment says outright that country, coordinates and ids play no part. The result is therefore purely a statement about names.

That is too weak where a name is not unique. Two places can share a name within one state, and the comparison gets weaker still when both state names are empty, because "" equals "" and the city name alone decides. The data that would tell such places apart is already in the object, since lat and lng are mandatory constructor parameters. What is missing is a way for the caller to say that position matters, and how much distance is tolerable.

I want this as an optional second parameter of isSameCity, not as a new default rule. PostActivity calls isSameCity with just the current city to decide something about an otherwise empty post, and a fixed distance built into the method could change that answer without anyone asking for it. A nullable maxDistanceKm that defaults to null leaves that call on the name comparison alone. I also mark the method with JvmOverloads, so that the one-argument method continues to exist for any Java code or already compiled class that calls it.

Null is a better default here than positive infinity. With infinity the distance would still be computed, and a NaN coordinate would give a NaN distance, for which the comparison with the limit is false. A pair of cities that matches today could then stop matching. With null, the check returns true before any coordinate is read, so the one-argument result depends on exactly the same string comparisons as now.

The limit only narrows the name match and never replaces it. Two neighbouring towns can easily lie within a few kilometres of each other, so closeness alone must not make them the same city. For that reason the distance check is joined with a further && after the two name comparisons, which also means that no trigonometry runs when the names already differ.

Unknown positions need a rule of their own. City objects are built elsewhere in the program with 0.0 for both coordinates as a placeholder, for example in LocalFollowCitySettingsActivity. If I took that pair literally, such a city would sit in the ocean off West Africa, and any sensible limit would reject it against a properly located city of the same name. So I treat 0.0 for both as no position, and in that case the names decide. Only the pair counts as unknown: a place on the equator with lat 0.0 and a non-zero lng still has a valid position. I state this convention beside the lat field, because that is where someone filling in a City will look.

For the distance I use the haversine formula with an Earth radius of 6371.0 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same limit would mean different distances in different countries. Haversine also handles the 180th meridian without a special case, because the longitude difference only enters through a squared sine. The value under the square root is capped at 1.0, since rounding for nearly opposite points could push it slightly above and make asin return NaN.

Take two cities named "Asahi" with empty state names, both at lng 139.0, one at lat 35.0 and the other at lat 36.0. Today isSameCity returns true for them. They lie one degree of latitude apart, which is about 111.2 km at this radius. With the new parameter, a limit of 50.0 gives false, a limit of 150.0 gives true, and leaving the limit out still gives true. If the second city instead has 0.0 for both coordinates, a limit of 50.0 gives true, because there is no position to measure against.

The helpers for the position check and the distance stay private, as does the companion object that holds the radius. The only thing a caller notices is the extra parameter. The position check is a computed property without a backing field, and the radius is a static constant, so with default settings Gson has no additional instance field to read or write. The constructor parameters keep their order and defaults, which leaves every place that builds a City untouched. Two comments would become wrong, though: the file header, which speaks of a purely name-based comparison, and the sentence in the method's doc that excludes coordinates. Both have to describe the optional limit.

A test should pin down the "Asahi" pair with no limit, with 50.0 and with 150.0, and the placeholder case in both directions, with the unknown position on the receiver and then on the argument. It should also check that different names stay different even at identical coordinates with a generous limit, and that a null city is false with a limit as well. One more useful case is a pair at lat 0.0 with lng 179.9 and -179.9. These points are about 22.2 km apart, so a limit of 30.0 should accept them and a limit of 10.0 should not, which covers both the meridian and the rule that a single zero coordinate is a real position.

@@ -1,16 +1,22 @@
 /*
  * Describes a city that Gson fills from JSON keys or that code builds directly, and derives
- * display names and a name-based comparison from its fields.
+ * display names and a name-based comparison, which a distance can narrow, from its fields.
  */
 package com.telrenia.android.localnews.model
 
 import com.google.gson.annotations.SerializedName as SerializedKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class City(
         @SerializedKey("country")
         val country: String,
         @SerializedKey("iso")
         val iso: String,
+        // Position in degrees; 0.0 for both lat and lng stands for an unknown position.
         @SerializedKey("lat")
         val lat: Double,
         @SerializedKey("lon")
@@ -48,6 +54,11 @@
      */
     var displayCache: CharSequence? = null
 
+    // Only the pair 0.0, 0.0 means unknown; a single 0.0 is a place on the equator or the prime
+    // meridian.
+    private val hasPosition: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
     val displayCityName: String
         get() = cityName
 
@@ -77,15 +88,44 @@
 
     /**
      * Compares the ascii city and state names, using the native name on a side whose ascii one is
-     * empty, so "Sao Paulo" in ascii matches a native "Sao Paulo"; country, coordinates and ids
-     * play no part, and a null city never matches.
+     * empty, so "Sao Paulo" in ascii matches a native "Sao Paulo"; country and ids play no part,
+     * and a null city never matches.
+     *
+     * Coordinates count only when [maxDistanceKm] is given: cities with matching names are then
+     * the same only if they lie at most that many kilometres apart. If either position is
+     * unknown, the names alone decide.
      */
-    fun isSameCity(city: City?): Boolean {
+    @JvmOverloads
+    fun isSameCity(city: City?, maxDistanceKm: Double? = null): Boolean {
         return if (city == null) {
             false
         } else {
             cityNameAscii.ifEmpty { cityName } == city.cityNameAscii.ifEmpty { city.cityName } &&
-                stateNameAscii.ifEmpty { stateName } == city.stateNameAscii.ifEmpty { city.stateName }
+                stateNameAscii.ifEmpty { stateName } == city.stateNameAscii.ifEmpty { city.stateName } &&
+                isWithinDistance(city, maxDistanceKm)
         }
     }
+
+    /** True without a limit or without two known positions, as there is nothing to measure then. */
+    private fun isWithinDistance(city: City, maxDistanceKm: Double?): Boolean {
+        return if (maxDistanceKm == null || !hasPosition || !city.hasPosition) {
+            true
+        } else {
+            distanceKmTo(city) <= maxDistanceKm
+        }
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceKmTo(city: City): Double {
+        val latDelta = Math.toRadians(city.lat - lat)
+        val lngDelta = Math.toRadians(city.lng - lng)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(city.lat)) * sin(lngDelta / 2).pow(2)
+        // Rounding can push nearly opposite points just above 1.0, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
